Switching the event list in or out of edit mode redraws every row in full, including a new image request and date formatting, although only the delete and hide controls change. Events added while editing also appear without those controls unless they already carry the edit flag, so the list ends up mixed.

Toggling should leave the rest of each row untouched, with the controls fading in and disappearing at once. Events added during editing should show the controls immediately. Clearing the list should end edit mode, so events loaded afterwards keep their own flag, as they do today.

Edit mode currently exists only as a flag on each item. changeEditMode loops over data, writes isEdit into every WorkoutItem and then calls notifyDataSetChanged. The adapter itself remembers nothing about which mode it is in. Two weaknesses follow from that: the redraw is far broader than the change, and anything arriving after the loop has run is not covered by it.

The redraw is the more frequent cost. notifyDataSetChanged tells the RecyclerView that anything may have changed, so each displayed row goes through onBindViewHolder again. That method starts a Glide load for item.getFullImage() and parses startDateTime into a printed date before it reaches the visibility of tvDelete and tvHide. Only that last piece depends on the mode. Even when the image comes from a cache, the request is needless work and may make the picture flicker.

The second weakness sits in add. It appends the item and sends notifyItemInserted without looking at the mode, because there is no mode to look at. The fragment turns edit mode on and off through changeEditMode and feeds the list one model at a time through add, so an add during editing is quite possible, for instance when more events finish loading. Such a row shows whatever its own isEdit says.

Take three events, all with isEdit false, and a call to changeEditMode(true). At present the three flags become true and the whole data set is declared changed, so each displayed row reloads its image, reformats its date and finally sets both controls to VISIBLE. With the new code the flags are written the same way, but the notification covers positions 0 to 2 with PAYLOAD_EDIT_MODE attached, and a row already on screen only has its two controls touched.

Now add a fourth event whose isEdit is false while those three are being edited. Today it is inserted at position 3 with the flag still false, so both controls are GONE on that row alone. With editMode remembered as true, add sets the flag before notifyItemInserted, and the ordinary full bind shows the controls. An event added while editMode is false is not altered, so one that already carries true still shows its controls as it does now.

I use a change payload because RecyclerView offers it for precisely this case: the row is the same, one aspect of it differs. Walking the visible holders and flipping their views by hand would need a reference to the RecyclerView and would miss holders that are cached but not attached. With a payload the framework decides which holders can take a partial update, and hands over an empty list when a complete bind is required.

That last rule shapes the new onBindViewHolder overload. It takes the short route only when the payload list is non-empty and every entry is PAYLOAD_EDIT_MODE. Anything else goes to super, which by default calls the two-argument method. A row that has never been bound, or one that was invalidated by a full refresh, therefore still gets its image and date. Checking every entry also means a different payload introduced later cannot be swallowed by accident.

I keep writing isEdit into the items and do not let the binder read editMode directly. The flag belongs to WorkoutItem, the items are handed in from outside, and other code may well read it. Keeping the item as the thing that is displayed also preserves the case where an event arrives with its own flag set. editMode is only the memory that add needs.

It is tempting to notify only the rows whose flag really differs. I decide against it: if some caller has already changed isEdit on a shared item, the comparison would find no difference and the screen would stay stale. Covering the whole range is cheap now that each partial bind sets two views. The only guard I want is for an empty list, where there is no range to announce.

Once a partial bind exists, the controls can fade in, which makes the switch read as a transition. The fade needs care because holders are recycled. bindEditControl cancels any running animation and restores full alpha before setting the visibility, so a holder reused halfway through a fade does not stay translucent. A full bind passes false for fade, so rows scrolled into view show their controls outright. Hiding is immediate, since GONE takes the control out of the layout anyway.

A repeated changeEditMode(true) must not make the controls blink. When a fade is requested for a control that is already VISIBLE, the helper returns early, which also lets a fade in progress run to its end. Going to false during a fade cancels it, resets alpha to 1 and sets GONE. One assumption needs checking: the row layout probably leaves both controls fully opaque, because alpha 1 becomes their resting value.

resetData needs a decision too. Today it clears the list, and items added afterwards show their own flags, since nothing else is remembered. If editMode survived the clear, a reload could bring up delete and hide controls where none appear now, perhaps while the surrounding screen has already left editing. I therefore set editMode to false there. The full notifyDataSetChanged remains right in that method, because every row really does go.

There is one subtle difference to keep in mind. A caller that modifies an item's picture or date and relies on the next mode switch to repaint it would no longer see that happen. The comment on changeEditMode does say that it rebinds all rows, so the fragment's hide handling is worth a look for it. The comments on the method change as well, since it no longer rebinds rows completely and later additions do follow the mode.

A test should pin down the notifications and the flags. With three items and an observer registered, changeEditMode(true) should report one range change from 0 with count 3 and the payload, and no general data set change; on an empty adapter it should report nothing. An item added next should have isEdit true, and one added after resetData should keep false. On a holder, a bind with the payload should leave the date text alone while both controls become visible, and a bind with an empty payload list should fill the whole row.

@@ -27,7 +27,15 @@
 import java.util.List;
 
 public class MyEventAdapter extends RecyclerView.Adapter<MyEventAdapter.FilterVH> {
+    /**
+     * Change payload for rows where only the delete and hide controls need a refresh.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final long EDIT_FADE_MILLIS = 150;
+
     private List<WorkoutItem> data = new ArrayList<>();
+    // Last mode set through changeEditMode, applied to items that are added while it is on.
+    private boolean editMode;
     private Context mContext;
     private MyEventListener listener;
 
@@ -35,7 +43,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Appends the item. In edit mode it is switched to editing like the rows already listed,
+     * otherwise it keeps the isEdit it carries.
+     */
     public void add(WorkoutItem item) {
+        if (editMode) {
+            item.isEdit = true;
+        }
         data.add(item);
         notifyItemInserted(data.size() - 1);
     }
@@ -58,6 +73,50 @@
         View layoutView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_my_event, parent, false);
         return new FilterVH(layoutView);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterVH holder, int position, List<Object> payloads) {
+        if (isOnlyEditModeChange(payloads)) {
+            bindEditMode(holder, data.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means that the row needs a full bind.
+     */
+    private boolean isOnlyEditModeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditMode(FilterVH holder, WorkoutItem item, boolean fade) {
+        bindEditControl(holder.tvDelete, item.isEdit, fade);
+        bindEditControl(holder.tvHide, item.isEdit, fade);
+    }
+
+    /**
+     * Shows or hides one control. Only showing can fade, hiding always takes effect at once.
+     */
+    private void bindEditControl(View control, boolean visible, boolean fade) {
+        if (fade && visible && control.getVisibility() == View.VISIBLE) {
+            // Already showing, or still fading in.
+            return;
+        }
+        // A recycled holder may still be in the middle of a fade.
+        control.animate().cancel();
+        control.setAlpha(1f);
+        control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (fade && visible) {
+            control.setAlpha(0f);
+            control.animate().alpha(1f).setDuration(EDIT_FADE_MILLIS);
+        }
     }
 
     @Override
@@ -76,15 +135,9 @@
         long time = TimeUtils.getTimeInMilisecond(item.startDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         holder.tvTime.setText(TimeUtils.MonthDayYYYY.print(time));
 
-        // Both branches are needed because recycled holders keep the visibility set by their
-        // previous item.
-        if (item.isEdit) {
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvHide.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tvHide.setVisibility(View.GONE);
-        }
+        // Set in both modes because recycled holders keep the visibility set by their previous
+        // item.
+        bindEditMode(holder, item, false);
 
 
         // Positions are read at click time, so rows not rebound after a delete report their new
@@ -148,14 +201,17 @@
     }
 
     /**
-     * Writes the flag into every item and rebinds all rows, so new items added later keep whatever
-     * isEdit they carry.
+     * Writes the flag into every item and refreshes only the delete and hide controls of the rows.
+     * The mode is remembered, so items added while it is on are switched to editing as well.
      */
     public void changeEditMode(boolean isEdit) {
+        editMode = isEdit;
         for (WorkoutItem item : data) {
             item.isEdit = isEdit;
         }
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public void setListener(MyEventListener listener) {
@@ -171,9 +227,11 @@
     }
 
     /**
-     * Empties the list and redraws everything, leaving the listener in place.
+     * Empties the list, ends edit mode and redraws everything, leaving the listener in place.
+     * Items added afterwards keep the isEdit they carry until the mode is turned on again.
      */
     public void resetData() {
+        editMode = false;
         data.clear();
         notifyDataSetChanged();
     }
